Tapping the reader's limit timer always builds and shows a new tooltip. Touches outside the tooltip are not intercepted, so the timer stays tappable while a tooltip is open. Each further tap therefore stacks another popup on top of the one already showing. The fragment keeps a reference only to the newest popup, so the older ones are left on screen with nothing pointing at them. Tapping the timer while its tooltip is visible should hide the tooltip instead, making the timer a toggle. The next tap should show it again. Analytics tracking should still record every tap.

For type 1, the listener casts its target to ReaderFragment and its extra value to PromptInfo. It requires the fragment's binding to be non-null, then builds a fresh PopupLayer anchored to the limit chronometer. The popup sits below the timer, aligned right, and fades in and out. It calls outsideInterceptTouchEvent(false), so touches outside the popup pass through to the screen behind it, and that includes the timer. Finally it stores the new popup in fragment.limitPopup and calls show(). The existing comment says plainly that each click replaces the previously stored popup. Nothing ever looks at the old popup before that happens.

The gap follows directly from that. While a tooltip is open, the user can tap the timer again, and the listener builds a second popup and shows it over the first. The first popup stays up, and the fragment no longer holds it, so any later cleanup on the fragment side probably only reaches the newest one. The user also has no way to close the tooltip from the control that opened it. The natural behaviour for a tooltip on a small control is a toggle: tap once to show, tap again to hide.

I will do this in a small static helper on the listener that takes the fragment. It reads fragment.limitPopup and returns false if the field is null or the popup is not shown. If the popup is showing, the helper dismisses it and returns true. In the type 1 branch, a true result makes the branch break early. That break falls through to the trailing SensorsDataAutoTrackHelper.trackViewOnClick call, so a hide tap is still tracked, just as the task asks. The helper types its local as the anylayer Layer base class rather than PopupLayer. The field only ever receives a PopupLayer in this file, but its declared type lives in the fragment, and Layer accepts either. Layer also provides isShown() and dismiss(). That means one new import from a library the file already uses.

I considered a different approach: always dismiss the stored popup and then build a new one. That would stop the stacking, but every tap would still flash the tooltip out and back in, and the user could still not close it from the timer. The toggle fixes both problems, and tapping while no tooltip is shown behaves exactly as it does today. I also decided not to null the field after dismissing. The fragment may declare it as a non-null or late-initialised property, and writing null from here could break reads on that side. A dismissed popup is harmless to keep, because the next tap sees isShown() as false and builds a new one.

The hide check goes after Intrinsics.checkNotNull(viewBinding), not before it. That keeps today's behaviour for a null binding, where the click throws before any popup work. It also means the hide path never runs against a fragment whose view is gone. The prompt string is still read before that point, so nothing about the PromptInfo handling changes.

Here is how three taps in a row behave. First tap, with limitPopup null: today and afterwards, the listener builds popup A, stores it and shows it, and tracking runs. Second tap while A is on screen: today it builds popup B, stores B over A and shows B on top, leaving A orphaned. With the new lines, the helper sees A shown, dismisses it, and the branch breaks; limitPopup still refers to A and tracking runs. Third tap: A reports not shown, so the helper returns false and popup C is built, stored and shown as before.

Two comments need mending. The class header now has to say that type 1 also hides the tooltip when it is already on screen, and that hide taps still end with the analytics call. The comment above the limitPopup assignment currently says each click replaces the stored popup. That is no longer true of every click. It should say that a click only reaches that point when the stored popup is not showing.

A test should pin down four things. A tap with a showing stored popup dismisses it, builds no new popup, and leaves the field pointing at the same instance. A tap with a stored popup that is no longer showing builds and stores a new one. A null binding still throws before any dismissal happens. trackViewOnClick is called on both the show path and the hide path. Types 0, 2 and the default branch are untouched, and the ReaderEventConsumer caller keeps constructing the listener with the fragment, the info and 1 as it does now.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several actions chosen by an int type, using two untyped fields
  * whose meaning depends on that type: target is the owning object and actionId is the extra value
  * captured with it. Type 0 reports a language row's adapter position, 1 shows a tooltip popup on
- * the reader's limit timer, 2 follows a check-in banner link and starts login when that fails, and
- * any other type forwards a search result's name and book id. Every click, whatever its type, ends
- * with the analytics view-click call.
+ * the reader's limit timer or hides it when it is already on screen, 2 follows a check-in banner
+ * link and starts login when that fails, and any other type forwards a search result's name and
+ * book id. Every click, whatever its type, ends with the analytics view-click call, including a
+ * click that only hides the tooltip.
  */
 package app.framework.common.ui.dialog;
 
@@ -38,6 +39,7 @@
 
 import per.goweii.anylayer.Align;
 import per.goweii.anylayer.DialogLayer;
+import per.goweii.anylayer.Layer;
 import per.goweii.anylayer.PopupLayer;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -82,6 +84,12 @@
                 // If the fragment's binding is null at click time, this check throws and no popup
                 // is built.
                 Intrinsics.checkNotNull(viewBinding);
+                // Tapping the timer while its tooltip is still on screen hides that tooltip and
+                // stops here, so repeated taps toggle the tooltip instead of stacking popups. The
+                // binding check above still runs first.
+                if (hideShownLimitPopup(fragment)) {
+                    break;
+                }
                 LimitChronometer chronometer = ((ReaderBinding) viewBinding).limitTime;
                 // The tooltip is anchored to the limit timer, sits below it aligned right, and
                 // fades in and out. Touches outside it are not intercepted, so the screen behind
@@ -100,8 +108,9 @@
                 // The prompt text is read at click time and handed to TooltipTextBinder, which
                 // binds it into the inflated tooltip layout.
                 popup.onBindData(new TooltipTextBinder(prompt));
-                // Stored on the fragment before show() runs. Each click replaces the previously
-                // stored popup.
+                // Stored on the fragment before show() runs. A click only gets here when the
+                // previously stored popup is not showing, so the popup it replaces has already
+                // left the screen.
                 fragment.limitPopup = popup;
                 popup.show();
                 break;
@@ -140,4 +149,19 @@
         // Runs after every branch, including when navigation or the item listener does nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Hides the tooltip stored on the fragment if it is still on screen and returns true, so the
+     * click acts as a toggle and no new popup is built. Returns false when nothing is stored or
+     * the stored popup is no longer shown. The field keeps its reference after a hide; the next
+     * click sees it as not shown and builds a fresh popup.
+     */
+    private static boolean hideShownLimitPopup(ReaderFragment fragment) {
+        Layer shown = fragment.limitPopup;
+        if (shown == null || !shown.isShown()) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
 }
